The paginated sales-order query can only be built around a filter that is present. A caller who wants the unfiltered list has to pass null, which leaves out the variable but produces a query that fails as soon as it is hashed. Wrapping null instead sends an explicit JSON null, which is a different request.

Let callers build a query with no filter, or from a filter that may be absent, and ask a query whether it will send the variable. Plain null should be refused on the new route. An unfiltered query should hash, compare and print clearly. Existing calls must behave as before.

The field fetchSaleOrderInput is declared as an Optional, yet the only way to fill it is a constructor that takes a Present. The writing side is more generous than the building side: serializeVariables checks for Present and writes no key for anything else. So the class already knows how to leave the variable out, but gives callers no proper way to ask for that.

The one route to an omitted variable today is passing null to the constructor. It half works. With a null field the instanceof check is false, so no fetchSaleOrderInput key is written. But hashCode calls this.fetchSaleOrderInput.hashCode(), as its own comment admits, so the same query throws a NullPointerException the moment anything places it in a hash map or set. A client that keys requests by operation would probably do exactly that.

The other thing a caller might try is a Present wrapping null. That is valid and hashes without trouble, but it means something else. NullableAdapter writes a JSON null for it, so the key goes out with an explicit null value. GraphQL separates a variable that is null from one that is not supplied, and a server may treat the two differently. I want both to be expressible, and I do not want to turn one into the other quietly.

The library already has a value for the missing state, Optional.Absent, and the field's type already admits it. So I add a second constructor that takes any Optional, and a static withoutFilter() that passes Absent.INSTANCE to it. The factory is there because the unfiltered list is the case a caller will want most often, and a named method reads better at the call site than an Absent argument.

I considered simply widening the existing constructor from Present to Optional. That would cover source callers, but it would change the signature that already compiled code links against, and the repository and paging code in this program build the query by passing a Present. Keeping the Present constructor and adding an overload avoids the question. For those calls Present is the more specific parameter type, so they still resolve to the constructor they use now, and its body stays as it is. A bare null argument also still picks the Present one, for the same reason.

Another option would be to convert null to Absent in the old constructor. I leave that alone: it would change what an existing call gets from hashCode and toString, and nothing here needs it. The new constructor can be stricter because nobody depends on it yet. It refuses null with Intrinsics.checkNotNullParameter, the same check serializeVariables already makes on customScalarAdapters, so the new route cannot produce a query that later fails to hash. A caller with no filter has Absent for that.

Once a query can be built from an Optional, code holding the query may want to know which form it has without inspecting the wrapper type. I add sendsFilter(), which returns true exactly when the field is a Present, and serializeVariables uses it as its condition. That keeps one definition of the rule, so the answer a caller gets cannot drift from what is written. A Present holding null answers true, because the key really is sent; the method is about the variable being in the request, not about whether the list ends up narrowed.

Equality and hashing need no new logic. Absent is a single object, so two unfiltered queries hold the same reference, compare as equal and return the same hash code. The comment in hashCode should say so, since it currently speaks only of the non-null requirement. Printing does need a small step: Absent probably has no text of its own beyond the default class name and hash, which is poor reading in a log. I print the word absent for that state and leave every other state to its own text, including null.

Two examples show the difference. Take the unfiltered request. Today, built with null, it writes no key, prints FetchPaginatedSaleOrdersQuery(fetchSaleOrderInput=null) and throws from hashCode. Built through withoutFilter(), it also writes no key, but it prints FetchPaginatedSaleOrdersQuery(fetchSaleOrderInput=absent), hashes normally and equals any other unfiltered query. Now take a Present around a real filter: before and after, the key is written, followed by the filter's fields through the same three adapter layers, and both hash and text come from the Present itself.

One thing still has to be checked outside this class: the query document must declare the variable as nullable or give it a default, otherwise the server will reject a request that leaves it out. The Optional type of the field suggests that it does, but I would confirm it against the schema before any screen starts to rely on the unfiltered form.

Tests should pin the three states of the variables: a Present filter writes the key with its fields, a Present null writes the key with null, and Absent writes nothing. They should also check that sendsFilter() gives true, true and false for those, that two results of withoutFilter() are equal with equal hash codes, that neither equals a query built with a Present, that the absent text is as above, and that the Optional constructor rejects null while the Present one still accepts it.

@@ -5,12 +5,16 @@
  * serializeVariables to build the request variables and adapter() to parse the reply. The filter
  * held in fetchSaleOrderInput is the only per-instance state, and equals and hashCode depend on it
  * alone, so two queries with equal inputs count as the same operation.
+ *
+ * The filter can be sent, sent as an explicit null, or left out of the request altogether. The
+ * operation id, name and document are the same in all three cases; only the variables differ.
  */
 package app.graphql3;
 
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.Optional.Absent;
 import com.apollographql.apollo3.api.Optional.Present;
 import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -28,13 +32,43 @@
      * Shared by every instance; document() takes the query text from it.
      */
     public static final DispatcherProvider PAGE_SIZE = new DispatcherProvider(20, 0);
+    /**
+     * The filter variable: a Present is sent, with JSON null when it holds null, and Absent is left
+     * out of the variables.
+     */
     public final Optional fetchSaleOrderInput;
 
     /**
-     * Accepts only a Present value, so a built query carries the filter unless null is passed.
+     * Accepts only a Present value, so a query built here carries the filter unless null is passed.
      */
     public FetchPaginatedSaleOrdersQuery(Present fieldInput) {
         this.fetchSaleOrderInput = fieldInput;
+    }
+
+    /**
+     * Accepts a filter that may be missing: a Present is sent as it is by the other constructor,
+     * and Absent leaves the variable out. Null is refused here; a caller without a filter passes
+     * Absent or uses withoutFilter().
+     */
+    public FetchPaginatedSaleOrdersQuery(Optional fieldInput) {
+        Intrinsics.checkNotNullParameter(fieldInput, "fieldInput");
+        this.fetchSaleOrderInput = fieldInput;
+    }
+
+    /**
+     * Builds the query for the unfiltered list. The variable is not supplied at all, which is not
+     * the same request as a Present holding null.
+     */
+    public static FetchPaginatedSaleOrdersQuery withoutFilter() {
+        return new FetchPaginatedSaleOrdersQuery(Absent.INSTANCE);
+    }
+
+    /**
+     * Tells whether serializeVariables writes the filter variable. This is also true for a Present
+     * holding null, because the key is then written with JSON null.
+     */
+    public final boolean sendsFilter() {
+        return this.fetchSaleOrderInput instanceof Present;
     }
 
     @Override
@@ -66,9 +100,10 @@
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Optional fieldValue = this.fetchSaleOrderInput;
-        // When the field is not a Present, for instance when it is null, no key is written and the
-        // variables carry nothing for this filter.
-        if (fieldValue instanceof Present) {
+        // When the field is not a Present, that is when it is Absent or null, no key is written and
+        // the server sees the variable as not supplied. A Present holding null still writes the
+        // key.
+        if (sendsFilter()) {
             writer.name("fetchSaleOrderInput");
             OrderFilterInputAdapter orderFilterInputAdapter = OrderFilterInputAdapter.instance;
             // The value passes through three layers: PresentAdapter unwraps the Present,
@@ -85,13 +120,19 @@
 
     @Override
     public final int hashCode() {
-        // Delegates to the input, so it needs a non-null fetchSaleOrderInput.
+        // Delegates to the input, so it needs a non-null fetchSaleOrderInput. Absent is a single
+        // shared object, so all queries without a filter have the same hash code.
         return this.fetchSaleOrderInput.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FetchPaginatedSaleOrdersQuery(fetchSaleOrderInput=" + this.fetchSaleOrderInput + ")";
+        // Absent is shown as a fixed word; every other state prints its own text.
+        Object shownInput = this.fetchSaleOrderInput;
+        if (shownInput instanceof Absent) {
+            shownInput = "absent";
+        }
+        return "FetchPaginatedSaleOrdersQuery(fetchSaleOrderInput=" + shownInput + ")";
     }
 
     @Override
